PDF links on the web screen are not dealt with reliably. A link whose extension is in capitals, or whose .pdf path is followed by a query or fragment, is not recognised as a PDF. A recognised link is sent out without its PDF type, so it can land in a browser instead of a PDF app, and the online viewer is rarely tried. If nothing can open the online viewer either, an exception escapes. We want these links recognised, offered to PDF apps first, then the online viewer, and otherwise the existing message. Links recognised today must stay recognised.

The PDF handling in this client has three stages: decide whether a link is a document, offer it to an app, and fall back to the online viewer when no app accepts it. Each stage has a fault of its own, and together they mean a PDF link often misses the route meant for it. I treat them as one problem, because fixing only one stage leaves the next one to fail.

The first fault is in recognition. The link test is url.endsWith("pdf") || url.endsWith("ashx"), applied to the raw URL. It is case-sensitive, and it looks only at the very end of the string. A URL ending in "REPORT.PDF" fails it, and so does one ending in "report.pdf?v=2" or "report.pdf#page=3". These are ordinary ways to link to a PDF, and the comment above the test even records the capitals case as a known miss.

The check in onPageFinished is slightly different. It lower-cases the URL first and wants ".pdf" with the dot, so capitals are fine there, but a query or fragment still defeats it. With pdfMode set, a finished page at "report.pdf?v=2" is not swapped for its viewer form. The two tests answer nearly the same question in two ways, so I want one shared answer for what counts as a .pdf URL.

The second fault is in how the intent is built. The code calls setDataAndType, then setType, then setData. On Android, setType clears any data already set, and setData clears any type already set. So the first call sets both, the second drops the URL, and the third restores the URL and drops the type. What reaches startActivity is a plain view intent for a web address, with no sign that it is a PDF.

That has a knock-on effect on the fallback. An untyped web address is something a browser will normally accept, so ActivityNotFoundException is probably rare on an ordinary device, and the online viewer in the catch block is hardly ever reached. The fix is to make the one call that sets both values and drop the two that undo it. The activity flag set afterwards is unaffected by this.

The third fault sits inside that catch block. When a viewer URL is available, it is started with a bare startActivity call. If no app takes that intent either, a second ActivityNotFoundException is thrown from within the catch clause, where the surrounding try no longer covers it, so it leaves the method. The toast exists for exactly this situation, but it is reached only when newUrl is blank. Once the PDF intent carries its type, this block will run more often, so the gap matters more than it does now.

For recognition I considered simply lower-casing the URL and searching it for ".pdf" anywhere. That would be too loose: an address that merely carries a document name in the middle of its query would start to match. Reading the path through Uri.getPath is stricter, because the path stops before the query and the fragment. Uri is already used here, so this needs no string slicing of my own. getPath returns null for an opaque address such as about:blank, so that case has to be checked.

I also do not want to lose links that match today. The present test accepts a URL ending in "pdf" without a dot, for example one ending in "export?format=pdf", and that may well be relied on. So the whole-URL ending test stays, only made case-insensitive, and the path test is an additional way to match. The same applies in onPageFinished: a URL that ends in ".pdf" inside its query still counts as it does now.

The ashx ending deserves separate thought. It names a server handler, not a document format, and a handler called with a query could return anything. I keep treating a URL that ends in "ashx" as a document and let capitals match too, but I do not extend the path rule to it. So "file.ashx?id=5" is not a document link before or after, which seems the safer choice without knowing what such handlers return.

Taking the first example through, "REPORT.PDF" gives false for endsWith("pdf") now, so it never enters the document branch. Under the new test the lower-cased URL ends in "pdf" and the result is true. For "report.pdf?v=2" the present test sees a string ending in "v=2" and gives false. The new one also finds no match on the whole URL, but its path ends in ".pdf", so the answer is true both for a clicked link and for a finished page.

For the fallback, I move building and starting the viewer intent into one method that says whether it succeeded. It returns false when toGoogleViewerUrl throws or gives a blank result, as the present code already allows for, and also when no app takes the viewer intent. The catch block then has a single question to ask, and every failure leads to the same toast. As the comment below the toast explains, the WebView is then left to try the PDF URL itself.

I thought about loading the viewer URL inside the WebView when no other app takes it, but that would add a new path with its own back-stack questions. The existing message already covers the case where nothing can be opened, so I stay with it. The constructor is unchanged too, which matters because WebScreenNew creates this client with itself as the only argument.

The visible differences are these: more links are treated as PDFs, and a typed intent goes to apps that declare PDF support, not to whichever app accepts web addresses. On a device without such an app, the online viewer will now open where a browser used to receive the raw link. One thing still to check is that toGoogleViewerUrl encodes its argument fully, since URLs with queries will reach it more often; its checked encoding exception suggests that it probably does.

Tests should pin down recognition first: "report.pdf", "REPORT.PDF", "report.pdf?v=2", "report.pdf#page=3", "export?format=pdf" and "file.ashx" are documents, while "file.ashx?id=5" and "index.html?next=report.pdf&x=1" are not. Another test should capture the started intent and assert that it holds both the URL and the application/pdf type. A last one should make startActivity throw ActivityNotFoundException for both intents and expect the toast, with no exception leaving the method.

@@ -3,7 +3,9 @@
  * WebScreenNew.pendingUrl and then picks one path. It may repost with stored post data, hand other
  * schemes or email, geo and phone links to other apps, or open PDF-like URLs in a viewer app with
  * the toGoogleViewerUrl form as fallback. Otherwise the WebView loads normally. onPageFinished
- * swaps a finished .pdf page for its viewer URL while the static pdfMode flag is set.
+ * swaps a finished .pdf page for its viewer URL while the static pdfMode flag is set. Both methods
+ * recognise a .pdf URL in any letter case, also when a query or a fragment follows its path. When
+ * neither a PDF app nor the online viewer can be opened, a message is shown instead.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -30,6 +32,12 @@
 	// data members
 	//
 	
+	// The type that a PDF app declares in order to be offered a document.
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	
+	// Compared with lower-cased text only.
+	private static final String PDF_EXTENSION = ".pdf";
+	
 	final WebScreenNew screen;
 	
 	//
@@ -48,7 +56,7 @@
 	{
 		// pdfMode is cleared before the viewer URL loads, so the swap happens at most once per
 		// setting of the flag.
-		if(WebScreenNew.pdfMode && url.toLowerCase().endsWith(".pdf"))
+		if(WebScreenNew.pdfMode && isPdfDocument(url))
 		{
 			try
 			{
@@ -106,32 +114,25 @@
 				&&			  ht.getType() != WebView.HitTestResult.GEO_TYPE
 				&&			  ht.getType() != WebView.HitTestResult.PHONE_TYPE))
 			{
-				// The suffix test is case-sensitive and has no dot, so "report.pdf" and
-				// "file.ashx" match but "REPORT.PDF" does not.
-				if(url.endsWith("pdf") || url.endsWith("ashx"))
+				// A document link is offered to a PDF app first, then to the online viewer. If
+				// both fail, the user gets a message.
+				if(isDocumentLink(url))
 				{
-					String newUrl = null;
 					try
 					{
 						final Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(url), "application/pdf");
-						intent.setType("application/pdf");
-						intent.setData(Uri.parse(url));
+						// Data and type have to be set in one call: setType clears the data and
+						// setData clears the type. Without the type the intent is an ordinary web
+						// link, which a browser would take before any PDF app.
+						intent.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						screen.startActivity(intent);
 					}
 					catch(final ActivityNotFoundException anfe)
 					{
-						// When no app takes the PDF intent, the URL is rewritten for the online
-						// viewer; any failure leaves newUrl null and leads to the toast.
-						try{newUrl = screen.toGoogleViewerUrl(url);}catch(final Exception ex){ex.printStackTrace();}
-						if(!HttpUtil.isBlank(newUrl))
-						{
-							final Uri uri = Uri.parse(newUrl);
-							final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							screen.startActivity(intent);
-						}
-						else
+						// When no app takes the PDF intent, the online viewer is tried; any
+						// failure there leads to the toast.
+						if(!openInOnlineViewer(url))
 						{
 							Toast.makeText(screen, screen.getString(R.string.pdf_viewer_msg), Toast.LENGTH_LONG).show();
 							// Returning false lets the WebView try the PDF URL itself after the
@@ -161,5 +162,48 @@
 		// True marks the load as handled here, so the WebView does not load it.
 		return true;
 	}
+	
+	
+	//
+	// document links
+	//
+	
+	// True for a URL that ends in .pdf or whose path does, in any letter case. "REPORT.PDF",
+	// "report.pdf?v=2" and "report.pdf#page=3" all match.
+	private static boolean isPdfDocument(final String url)
+	{
+		if(url.toLowerCase().endsWith(PDF_EXTENSION)){return true;}
+		
+		// The path stops before the query and the fragment. It is null for an opaque URL such as
+		// about:blank.
+		final String path = Uri.parse(url).getPath();
+		return null != path && path.toLowerCase().endsWith(PDF_EXTENSION);
+	}
+	
+	// True for a link that is to be opened as a document. Besides .pdf documents this takes any URL
+	// ending in "pdf", e.g. "export?format=pdf", and any URL ending in "ashx". An ashx handler that
+	// is called with a query may return anything, so "file.ashx?id=5" is left to the WebView.
+	private static boolean isDocumentLink(final String url)
+	{
+		final String lowerUrl = url.toLowerCase();
+		return lowerUrl.endsWith("pdf") || lowerUrl.endsWith("ashx") || isPdfDocument(url);
+	}
+	
+	// Opens the online viewer's form of the URL in another app. The result is false when that form
+	// cannot be made or when no app takes it.
+	private boolean openInOnlineViewer(final String url)
+	{
+		String viewerUrl = null;
+		try{viewerUrl = screen.toGoogleViewerUrl(url);}catch(final Exception ex){ex.printStackTrace();}
+		if(HttpUtil.isBlank(viewerUrl)){return false;}
+		
+		try
+		{
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl));
+			screen.startActivity(intent);
+			return true;
+		}
+		catch(final ActivityNotFoundException anfe){anfe.printStackTrace();return false;}
+	}
 
 }
